The GIF-or-default Glide request is written out three times in GlideLoader: in the selector's loadImage and in both static loadGlideImage overloads. Each copy differs only in how it decides "is this a GIF" and which error image it sets. Any change to how requests are built has to be repeated in every copy. The request setup should live in one place, and every method should load exactly what it loads today.

Today loadImage, loadGlideImage(view, logo) and loadGlideImage(imageView, url, failBgres) each contain an if/else. One arm builds Glide.with(context).asGif().load(url) and the other builds Glide.with(context).load(url). Both arms then repeat the same .error(...) and .into(...) tail. So each method holds two near-identical chains that differ in one call, and the class holds three copies of that pair. Any adjustment to the request, such as adding an option or changing how the context is obtained, has to be made six times, and a missed arm would make GIF and non-GIF loads behave differently without anyone noticing.

The methods really differ in only two ways. One is the GIF test: loadImage guards with TextUtils.isEmpty before endsWith(".gif"), while the static overloads call endsWith directly. The other is the error argument: the shared Res.getDrawable("default_load_img") versus the caller's failBgres resource id. I plan to pull out a private static helper that takes the view, the URL and an already-decided gif flag, and returns the started RequestBuilder. Each caller keeps its own GIF test and its own .error(...) and .into(...). Having every method call one of the static overloads is not an option. It would merge the two different GIF tests, so a null URL would either start throwing in loadImage or stop throwing in the statics. It would also force one error type on everyone. Leaving the test and the error image with the callers avoids both problems, and it also means I don't depend on whatever type Res.getDrawable returns, since that value still goes straight into .error as it does now. The helper returns RequestBuilder<?> because the asGif arm and the default arm carry different transcode types. The wildcard still allows .error(...) and .into(ImageView) on the result. This needs an import of com.bumptech.glide.RequestBuilder from the Glide library the class already uses.

Edge cases stay as they are. In loadImage a null or empty url still yields gif = false and goes to the plain load, and the existing comment about that stays accurate. In the static overloads a null argument still hits endsWith first and throws, exactly as now. The match stays case-sensitive everywhere. loadPreImage never branches, so I leave it alone. clearMemoryCache is unrelated. The ImageLoader implementation used through setImageLoader(new GlideLoader()) keeps the same public methods and signatures.

Two examples. loadImage(view, "clip.gif") currently takes the asGif arm with the default error drawable. Afterwards gif is true, and the helper returns the asGif().load("clip.gif") builder, which gets the same error drawable and target. loadGlideImage(view, "a.GIF", id) currently takes the plain arm with error(id). Afterwards endsWith(".gif") is false, so the helper returns the plain load builder, and it still gets error(id).

A test should check four things. A ".gif" URL is requested through the GIF decoder from all three entry points. A non-GIF or upper-case ".GIF" URL goes through the default pipeline. loadImage with null does not throw. The failBgres overload still passes the caller's resource id as the error image.

@@ -12,6 +12,7 @@
 import com.android.jsbcmasterapp.Res;
 import com.android.jsbcmasterapp.application.MyApplication;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.cl.picture_selector.utils.ImageLoader;
 
 public class GlideLoader implements ImageLoader {
@@ -19,18 +20,10 @@
     public void loadImage(ImageView imageView, String url) {
         // The emptiness check runs first so a null URL goes to the plain branch instead of calling
         // endsWith on null; the match is case-sensitive, so "a.GIF" takes the plain branch.
-        if (!TextUtils.isEmpty(url)&&url.endsWith(".gif")){
-            Glide.with(imageView.getContext())
-                    .asGif()
-                    .load(url)
-                    .error(Res.getDrawable("default_load_img"))
-                    .into(imageView);
-        }else {
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .error(Res.getDrawable("default_load_img"))
-                    .into(imageView);
-        }
+        boolean gif = !TextUtils.isEmpty(url)&&url.endsWith(".gif");
+        request(imageView, url, gif)
+                .error(Res.getDrawable("default_load_img"))
+                .into(imageView);
     }
 
 
@@ -50,18 +43,9 @@
     }
 
     public static void loadGlideImage(ImageView view,String logo){
-        if (logo.endsWith(".gif")){
-            Glide.with(view.getContext())
-                    .asGif()
-                    .load(logo)
-                    .error(Res.getDrawable("default_load_img"))
-                    .into(view);
-        }else {
-            Glide.with(view.getContext())
-                    .load(logo)
-                    .error(Res.getDrawable("default_load_img"))
-                    .into(view);
-        }
+        request(view, logo, logo.endsWith(".gif"))
+                .error(Res.getDrawable("default_load_img"))
+                .into(view);
     }
 
     /**
@@ -69,18 +53,19 @@
      * instead of the shared default drawable.
      */
     public static void loadGlideImage(ImageView imageView, String url, int failBgres) {
-        if (url.endsWith(".gif")){
-            Glide.with(imageView.getContext())
-                    .asGif()
-                    .load(url)
-                    .error(failBgres)
-                    .into(imageView);
-        }else {
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .error(failBgres)
-                    .into(imageView);
+        request(imageView, url, url.endsWith(".gif"))
+                .error(failBgres)
+                .into(imageView);
+    }
+
+    /**
+     * Starts a request for url on the view's context, through Glide's GIF decoder when gif is
+     * true and the default pipeline otherwise. Callers make the GIF test and set the error image.
+     */
+    private static RequestBuilder<?> request(ImageView view, String url, boolean gif) {
+        if (gif) {
+            return Glide.with(view.getContext()).asGif().load(url);
         }
-
+        return Glide.with(view.getContext()).load(url);
     }
 }
